The permission list can crash or mislead when rows and data drift apart. A row whose entry is null keeps the previous permission's name, state and position tag, so it shows the wrong permission and a tap on it reports a position it no longer stands for. A tap on a row with no usable position tag throws instead of being ignored. A tap whose position the list no longer holds is passed on to the owner, who may then fail. Such rows should show nothing and not respond, and unusable taps should be dropped quietly.

Today the bind method returns early in two cases: a null holder or a negative position, and a null entry from `items.get(position)`. The comment states the intent plainly: a null entry leaves the recycled row as it was. For a recycled row that means the name, info and granted label of some earlier permission stay on screen. The container keeps the earlier position tag and the adapter as its click listener. The row is therefore wrong twice, once in what it shows and once in what it reports when tapped.

The click handler has its own weakness. It does `(int) v.getTag(R.string.imm_Tag_Position)`, which unboxes whatever the tag holds. If the tag is missing, that is a NullPointerException inside a touch event, which kills the activity. If something else ever sets a non-Integer value under that key, it is a ClassCastException. Neither should take the screen down. A tap that cannot be mapped to a row is simply not a tap on a permission.

A third gap is staleness. The tag is written at bind time, but the list belongs to the owner, and the file header says refreshing is up to whoever owns the list. The owner is the activity that builds the adapter with `new SysPermListAdapter(context, permissions)`. It probably mutates that same list when permissions change. If the list shrinks before the rows are rebound, a tap on an old row reports an index past the end. The listener then probably indexes the list with it and fails there, far from the cause.

My plan is to handle every row that cannot show a real entry the same way. When the position is outside the list or the entry is null, a small private helper blanks the three text views. It also clears the position tag and detaches the click listener. I set the text with null rather than an empty literal; TextView treats null as empty text. One detail matters here. `View.setOnClickListener` marks the view clickable even when passed null, so the helper calls `setClickable(false)` after it. The normal bind path calls `setOnClickListener(this)` again, which makes the container clickable once more, so a row that later gets a real entry works as before.

I split the old `holder == null || position < 0` check. A null holder still returns untouched, since there is nothing to clear. A negative position, or one at or past `items.size()`, or a null `items`, now blanks the row. The last two cannot normally happen, because `getItemCount` returns 0 for a null list. Guarding them costs one condition and keeps `items.get` from throwing if the list changes between layout and bind.

In the click handler I read the tag as an Object and accept it only if it is an Integer. Then I check the position against the current list: it must be at least 0, below `items.size()`, and the entry there must not be null. Only then does the listener hear about it. The existing rule stays that taps arriving before a listener is set are dropped. The listener interface keeps its name and signature, so the owner compiles unchanged. Its doc comment now states the guarantee the owner can rely on.

I considered an alternative: map the view back to its holder and ask for the adapter position instead of trusting the tag. That would catch reorderings that the range check cannot. But the adapter is one shared listener that only receives the view. Doing that would need a per-holder listener or a lookup through the RecyclerView, which changes how the class wires clicks. I keep the tag scheme and make reading it safe. The remaining limit is that a position still in range but pointing at a different permission after an unnotified reorder is not detected. That is the owner's refresh duty, as the header already says.

Some examples. Suppose a row last showed "Camera" at position 7 and is rebound at position 2, where the entry is null. Today it still reads "Camera", keeps the granted or denied label in its colour, and a tap reports 7. With the change it shows blank text, is not clickable, and has no tag, so nothing is reported. Next, the list shrinks from five entries to three while a row tagged 4 is still on screen. Today a tap reports 4 and the owner probably throws on `get(4)`. With the change, 4 is not below 3 and the tap is dropped. Finally, a container with no tag today throws a NullPointerException on unboxing, and with the change the tap is ignored.

Other comments have to match the new behaviour. The bind comment about leaving the recycled row as it was becomes false and is replaced. The click comment keeps its example that position 4 reports 4 and adds the drop cases. The file header gains a sentence on blanked rows and dropped taps. The granted and denied branches are untouched, and so is their comment about recycled rows never keeping the other state.

A test should pin down four things. First, binding a null entry over a previously bound row leaves all three texts empty, the tag null, and the container not clickable. Second, rebinding that row with a real entry makes it clickable again and reports its new position. Third, clicking a view with no tag, or with a String tag, never reaches the listener and throws nothing. Fourth, after the list shrinks, a click on a tag at or past the new size is not reported, while a click at an in-range non-null position still is.

@@ -2,8 +2,11 @@
  * Lists system permissions with a name, a description and a granted or denied label, and reports
  * row taps to one listener. Each bind sets the label from isGranted and tags the row container
  * with its position, with the adapter itself as click listener; onClick reads the position back
- * and passes it on. The adapter only displays isGranted; refreshing it after a permission changes
- * is up to whoever owns the list.
+ * and passes it on. A row whose entry is null, or whose position lies outside the list, is blanked
+ * and made unclickable so it never shows or reports a permission it no longer holds. A tap whose
+ * tag is missing or not an Integer, or whose position the list no longer holds, is dropped. The
+ * adapter only displays isGranted; refreshing it after a permission changes is up to whoever owns
+ * the list.
  */
 package cn.com.solvobex.adapter;
 
@@ -51,12 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull SysPermViewHolder holder, int position) {
-        // A null entry leaves the recycled row as it was.
-        if (holder == null || position < 0) {
+        if (holder == null) {
+            return;
+        }
+        // A position outside the list or a null entry blanks the row and detaches its click
+        // listener, so a recycled row neither shows nor reports a permission it no longer holds.
+        if (position < 0 || items == null || position >= items.size()) {
+            clearRow(holder);
             return;
         }
         IactiveSysPermVo vo = items.get(position);
         if (vo == null) {
+            clearRow(holder);
             return;
         }
         holder.nameView.setText(vo.name);
@@ -74,6 +83,17 @@
         holder.container.setOnClickListener(this);
     }
 
+    private void clearRow(SysPermViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.infoView.setText(null);
+        holder.stateView.setText(null);
+        holder.container.setTag(R.string.imm_Tag_Position, null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards; the next real bind turns it back on.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
@@ -82,9 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag; a tap on the row bound at position 4 reports 4. Taps made
-        // before a listener is set are dropped.
-        int position = (int) v.getTag(R.string.imm_Tag_Position);
+        // Reads the Integer tag set at bind time; a tap on the row bound at position 4 reports 4.
+        // A missing or non-Integer tag, or a position the list no longer holds (it shrank or the
+        // entry became null since the row was bound), drops the tap instead of crashing or
+        // reporting a permission that is gone. Taps made before a listener is set are dropped.
+        Object tag = v.getTag(R.string.imm_Tag_Position);
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || items == null || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, v);
         }
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Receives the bound position and the tapped container view.
+     * Receives the bound position and the tapped container view. At the moment of the tap the
+     * position lies within the list and names a non-null entry.
      */
     public interface SysPermClickListener {
         public void onItemClick(int position, View v);
